Each tracking screen can give its tracked name, but nothing leads from a tracked name back to its screen. Code that holds only a string such as "serp_list" is stuck: valueOf expects the constant name and throws, and the two names often differ by more than case. We want a lookup from tracked name to screen. It should match exactly, and give the existing unknown screen when nothing matches or the name is null, rather than throwing. Two screens sharing a tracked name should fail as soon as the enum loads. Existing names and behaviour stay as they are.

Each constant of TrackingScreen holds a friendlyName, and both getFriendlyName() and toString() hand it out. That covers one direction only. Once a screen has been turned into its string, by logging, concatenation or a plain getter call, the enum gives no way back. The comment above toString() already admits the trap: SEARCH prints as "serp_list", while valueOf wants the constant name and throws IllegalArgumentException for "serp_list".

A caller cannot patch over this by converting case. TRUSTPILOT and "trustpilot" happen to line up, but SIGN_UP_SUCCESS is tracked as "signup_success". Upper-casing that gives SIGNUP_SUCCESS, which has one underscore fewer than the constant, so valueOf throws. SEARCH and "serp_list" share nothing at all. Only the enum holds the pairing, so the reverse lookup belongs here and not in a switch somewhere else that would drift as screens are added.

I add a static fromFriendlyName that reads a map from friendly name to constant. A loop over values() on each call would also work and need no extra state, but the set of constants is fixed, so building the index once is cheap and gives me one place to check that the names are unique. The static block runs after the enum constants have been created, so values() is complete by then. The map is private and nothing writes to it after class initialisation, so reading it from several threads is safe. Filling it from the constructor is not an option, since Java does not allow an enum constructor to touch such a static field.

For a name that matches nothing I have to choose between null, an exception and a constant. An exception would repeat what makes valueOf awkward here, because a tracked name arriving as a string may well be stale or mistyped. Null would push a check onto every caller. The enum already has UNKNOWN, tracked as "unknown", and that is exactly what such a result means, so I return it and say so in a comment on the constant. The cost is that a caller cannot tell the literal name "unknown" from an unrecognised one. I accept that, since both mean that the screen is not known.

Take "serp_list" first. Today the only string lookup is valueOf("serp_list"), which throws IllegalArgumentException; with the new method, fromFriendlyName("serp_list") gives SEARCH. Now take "no_such_screen": valueOf throws again, while fromFriendlyName gives UNKNOWN. A null argument also gives UNKNOWN, because HashMap accepts a null key on get and simply finds nothing, which is why the parameter is marked @Nullable and needs no separate guard. Matching is exact, so "SERP_LIST" gives UNKNOWN too. I do not trim or fold case, because the names are fixed identifiers and loose matching would hide mistakes.

A lookup like this is only sound if no two constants share a friendly name. A plain put would let the later constant silently replace the earlier one, and the wrong screen would come back. So the static block throws IllegalStateException, naming the duplicate, when put returns a previous value. That surfaces as an initialisation failure the first time the enum is used, which is harsh but hits whoever adds the clash on their first run. The names are probably all distinct already, and loading the enum once confirms it.

Existing callers see no difference. OrderConfirmationActivity assigns PROVIDER_CUSTOMER_SUPPORT and DeepLinkActivity refers to FRONT_DOOR, and both remain plain constant references. No constant is renamed, reordered or given another tracked name, and valueOf keeps its behaviour. The comment on toString() stays true, and I extend it to point at the new lookup, because that is where someone bitten by valueOf is likely to look.

A test should loop over values() and assert that each constant comes back from its own getFriendlyName(); this covers every pair and trips over a duplicate as well. Beside that I would pin "serp_list" to SEARCH and "signup_success" to SIGN_UP_SUCCESS as literal cases, then check that an unrecognised name, an upper-cased name and null all give UNKNOWN.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackingScreen {
     AUTOCOMPLETER("autocompleter"),
@@ -92,6 +95,9 @@
     SIGN_UP_PROMOTION("signup_promotion"),
     SIGN_UP_SUCCESS("signup_success"),
     TRUSTPILOT("trustpilot"),
+    /**
+     * Also the result of fromFriendlyName for a name that belongs to no screen.
+     */
     UNKNOWN("unknown"),
     WISHLIST("wishlist"),
     WISHLIST_CATALOGUES("wishlist_catalogues"),
@@ -99,6 +105,20 @@
     WISHLIST_EDIT("wishlist_edit"),
     WISHLIST_MAP("wishlist_map"),
     WISHLIST_RENAME("wishlist_rename");
+
+    /**
+     * Every constant keyed by its friendly name. Filled once, when all constants exist, and only
+     * read after that.
+     */
+    private static final Map<String, TrackingScreen> BY_FRIENDLY_NAME = new HashMap<>();
+
+    static {
+        for (final TrackingScreen screen : values()) {
+            if (BY_FRIENDLY_NAME.put(screen.friendlyName, screen) != null) {
+                throw new IllegalStateException("Duplicate friendly name: " + screen.friendlyName);
+            }
+        }
+    }
 
     private final String friendlyName;
     /**
@@ -115,6 +135,17 @@
         return friendlyName;
     }
 
+    /**
+     * Finds the screen that is tracked under the given name, for example SEARCH for "serp_list".
+     * The name has to match exactly, including its case. A name that belongs to no screen, or
+     * null, gives UNKNOWN.
+     */
+    @NonNull
+    public static TrackingScreen fromFriendlyName(@Nullable final String friendlyName) {
+        final TrackingScreen screen = BY_FRIENDLY_NAME.get(friendlyName);
+        return screen != null ? screen : UNKNOWN;
+    }
+
     @Nullable
     public String getScreenId() {
        return screenId;
@@ -127,7 +158,7 @@
     /**
      * Logging or concatenating a constant yields its friendly name, for example "serp_list" for
      * SEARCH, while valueOf still expects the constant name and throws IllegalArgumentException
-     * for "serp_list".
+     * for "serp_list". Use fromFriendlyName to get from a friendly name back to its constant.
      */
     @NonNull @Override public String toString() {
         return friendlyName;
